The startup code picks the virtual screen layout (320×480 or 320×534), the ad format and the ad-bar height scale from `metrics.heightPixels` alone. That value depends on the orientation the window reports while the activity is being created. If the display is sideways at that moment, a roomy phone is treated as a small 480-pixel screen: it gets the cramped layout, the 480 ad format and no height scaling.

The choice should depend only on the physical size of the display, whatever the orientation at start-up, and portrait starts must keep getting the results they get today. The two copy-pasted branches should be tidied so the three settings cannot drift apart.

Today `onCreate` fills a `DisplayMetrics` from the default display and branches on `metrics.heightPixels<=480`. Each branch sets `CCAdView.m_SCR480`, fills four local integers and calls `initialize` with them. It then copies the width and height into `CCGlobal.g_ScrWidth` and `CCGlobal.g_ScrHeight` and decides `CCGlobal.g_ScaleHeight`. The small branch forces the scale to 0. The tall branch compares `g_ScrHeight * metrics.scaledDensity` with `heightPixels` and stores either 50 divided by the density or a flat 50.

The game is laid out in portrait: 320 wide and 480 or 534 high. `heightPixels` only means "the long side" when the window is already portrait at the moment `getMetrics` runs. The orientation lock is probably declared outside this class. Even so, the metrics read during `onCreate` follow whatever rotation the window currently has. That can be landscape on a device whose natural orientation is landscape, or when the activity is recreated while the device is held sideways.

In that case the short side is taken for the height, and every decision made from it is wrong together: the virtual height, the ad format flag and the scale. That is the weakness I want to remove.

Here is one example with a display of 854 by 480 pixels and `scaledDensity` 1.5. Started in portrait, `heightPixels` is 854. The code takes the tall branch, and 534 × 1.5 = 801 fits into 854, so `g_ScaleHeight` becomes 50 / 1.5, about 33.3.

Started in landscape, `heightPixels` is 480. The same phone falls into the small branch: `m_SCR480` becomes true, the virtual screen is 320 by 480 and `g_ScaleHeight` is 0. Once the game settles in portrait, it shows the small layout and the small ad format on a screen that has room for the larger ones.

My fix is to measure the display by its long side. I use `Math.max(metrics.widthPixels, metrics.heightPixels)`, which is symmetric in the two values and so gives the same number in either rotation. It needs nothing beyond `java.lang`, so no import changes.

With that number the 854 by 480 phone yields 854 in both orientations: tall layout, `m_SCR480` false and a scale of about 33.3. A 480 by 320 device sideways used to report 320 and now reports 480. It stays on the small path either way, because the comparison is still "at most 480". An 800 by 480 device at density 1.5 used to get the small layout when started sideways. Now it always gets the tall one, and since 801 does not fit into 800, its scale stays 50, exactly as it does today in portrait.

I considered two other approaches. One is to check the configuration's orientation and swap the two values only when it reports landscape. That adds a second source of truth that can itself disagree with the metrics during creation, while the long side cannot be wrong for a portrait game. The other is to force portrait from code with a requested orientation. That would restart the activity and change behaviour beyond what this needs. The long-side measure fixes the decision itself without touching anything the engine sees, apart from which of the two existing resolutions it receives.

While I am in this code I am also collapsing the two near-identical branches. The only real differences between them are the virtual height, the ad flag and the scale rule. All three should follow from one boolean, `smallScreen`, computed once from the long side.

The literal numbers become named constants on the class. Those are 320, 480, 534, the depth of 2, the memory size of 1024, the 480 threshold and the 50 ad-bar height, so the threshold and the layout it selects read together. `initialize` is then called in exactly one place. It still gets the same arguments as before for a given choice of height, and `m_SCR480` is still set before `initialize`, as both branches do now.

The scale rule moves into a small static helper taking the virtual height, the long side and the scaled density. The old code compared against `CCGlobal.g_ScrHeight`, which at that point always equals the virtual height, so passing `vHeight` keeps the same number. The worked example that sat in the tall branch moves onto the helper, reworded to speak of the long side. The comment above the old branch and the header comment both talk about the device height and become false, so they are rewritten to say the long side is used regardless of orientation.

On the small path, `g_ScaleHeight` is set with a conditional expression mixing the int 0 and a float. That promotes to 0.0f, the same value the old assignment of 0 produced into what is probably a float field. Everything after this block is untouched: audio, font cache and `initAdView`, in their present order. The key, touch and ad callbacks do not change either.

For tests, the game is already driven through a Robolectric activity built with `buildActivity(main.class).setup()`. A test should run that setup under a portrait and under a landscape display configuration of the same pixel size, and assert that `CCAdView.m_SCR480`, `CCGlobal.g_ScrHeight` and `CCGlobal.g_ScaleHeight` come out identical. It should also cover the edge around the threshold: a long side of exactly 480 still gives the small layout and a scale of 0, and 481 gives the tall one. The density example should be pinned as well: 854 at 1.5 must give about 33.3, and 800 at 1.5 must give 50.

@@ -1,6 +1,7 @@
 /*
- * Starts the game. onCreate builds the renderer, picks a virtual resolution from the device height
- * and hands both to the engine's initialize. It then sets up audio, the font cache and the ad
+ * Starts the game. onCreate builds the renderer, picks a virtual resolution from the long side of
+ * the display (so the choice does not depend on the orientation reported at start-up) and hands
+ * both to the engine's initialize. It then sets up audio, the font cache and the ad
  * view, in that order. Key and touch events are forwarded to the renderer, and of the ad callbacks
  * only onReceiveAd does anything.
  */
@@ -23,45 +24,40 @@
 public class main extends CCAndroidApplication implements AdListener {
 	private CCGameRenderer mUserRenderer;
 
+	// 虛擬解析度設定
+	private static final int VIRTUAL_WIDTH = 320;
+	private static final int VIRTUAL_HEIGHT_SMALL = 480;
+	private static final int VIRTUAL_HEIGHT_TALL = 534;
+	private static final int VIRTUAL_DEPTH = 2;
+	private static final int VIRTUAL_MEMB_SIZE = 1024;
+	// Displays whose long side is at most this many pixels use the small layout and the 480 ad format.
+	private static final int SMALL_SCREEN_LIMIT = 480;
+	private static final float AD_BAR_HEIGHT = 50.0f;
+
 	//--------------------------------------------------------
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The renderer has to exist before initialize, which receives it as the engine's user
 		// renderer.
 		mUserRenderer = new CCGameRenderer();
-		int vWidth, vHeight, vDepth, vMembSize;
+		// 取得螢幕尺寸
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The game is laid out in portrait, so the long side of the display is its height, whatever
+		// orientation the window reports while it is being created.
+		int scrLongSide = getPortraitHeight(metrics);
 
-		// 取得螢幕尺寸
-		DisplayMetrics metrics = new DisplayMetrics();		
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Devices at most 480 pixels high get a 320 by 480 virtual screen, the 480 ad format and a
-		// height scale of 0; taller devices get 320 by 534.
-		if(metrics.heightPixels<=480){
-			CCAdView.m_SCR480 = true;	// 轉用480的廣告格式
-			// 初始化虛擬解析度
-			vWidth = 320;		vHeight = 480;
-			vDepth = 2;		vMembSize = 1024;
-			initialize(this, mUserRenderer, vWidth, vHeight, vDepth, vMembSize);         
-			CCGlobal.g_ScrWidth = vWidth;
-			CCGlobal.g_ScrHeight = vHeight;
-			CCGlobal.g_ScaleHeight = 0;
-		}else{
-			CCAdView.m_SCR480 = false;
-			// 初始化虛擬解析度
-			vWidth = 320;		vHeight = 534;
-			vDepth = 2;		vMembSize = 1024;
-            initialize(this, mUserRenderer, vWidth, vHeight, vDepth, vMembSize);            
-            CCGlobal.g_ScrWidth = vWidth;
-            CCGlobal.g_ScrHeight = vHeight;
-            // Example: with scaledDensity 1.5 and 854 pixels of height, 534 * 1.5 = 801 fits, so
-            // the value is 50 / 1.5, about 33.3. At 800 pixels it does not fit, and the value
-            // stays 50.
-            if(CCGlobal.g_ScrHeight * metrics.scaledDensity <= metrics.heightPixels)
-            	CCGlobal.g_ScaleHeight = 50.0f/metrics.scaledDensity;
-            else
-            	CCGlobal.g_ScaleHeight = 50.0f;
-		}
+		// 初始化虛擬解析度
+		// Displays whose long side is at most 480 pixels get a 320 by 480 virtual screen, the 480 ad
+		// format and a height scale of 0; larger displays get 320 by 534.
+		boolean smallScreen = scrLongSide <= SMALL_SCREEN_LIMIT;
+		int vWidth = VIRTUAL_WIDTH;
+		int vHeight = smallScreen ? VIRTUAL_HEIGHT_SMALL : VIRTUAL_HEIGHT_TALL;
+		CCAdView.m_SCR480 = smallScreen;	// 轉用480的廣告格式
+		initialize(this, mUserRenderer, vWidth, vHeight, VIRTUAL_DEPTH, VIRTUAL_MEMB_SIZE);
+		CCGlobal.g_ScrWidth = vWidth;
+		CCGlobal.g_ScrHeight = vHeight;
+		CCGlobal.g_ScaleHeight = smallScreen ? 0 : computeScaleHeight(vHeight, scrLongSide, metrics.scaledDensity);
 
 		// 初始化聲音
 		Gbd.audio.init(1, 15, 25);
@@ -70,6 +66,19 @@
 		
 		// 初始化廣告
     	CCGameRenderer.initAdView(this, this);	    
+	}
+	//--------------------------------------------------------
+	// Height of the display in portrait: the longer of the two sides the metrics report.
+	private static int getPortraitHeight(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	//--------------------------------------------------------
+	// Example: with scaledDensity 1.5 and a long side of 854 pixels, 534 * 1.5 = 801 fits, so the
+	// value is 50 / 1.5, about 33.3. At 800 pixels it does not fit, and the value stays 50.
+	private static float computeScaleHeight(int vHeight, int scrLongSide, float scaledDensity) {
+		if(vHeight * scaledDensity <= scrLongSide)
+			return AD_BAR_HEIGHT/scaledDensity;
+		return AD_BAR_HEIGHT;
 	}
 	//--------------------------------------------------------
 	@Override
